The delete keys of the emoticon keyboard remove only one thing per press, however long they are held. Someone who wants to clear a longer message, or a run of emoticons, has to tap the panel's delete key or the tool bar's delete button once for every character. Soft keyboards keep deleting while their delete key is held, so people expect the same here. Holding either delete control should keep deleting before the cursor until the finger lifts. A short tap must still delete exactly once, and pressing an emoticon, briefly or long, must still type it once.

Both delete controls are wired for clicks only. In the panel, a tapped cell goes through the grid's item click listener to onItemClick, which calls editText.backspace() once if the emoticon is the delete key and insertEmoticon otherwise. The tool bar's button has a click listener of its own. A click arrives once, when the finger lifts, so the length of the press counts for nothing.

The platform already recognises a hold and reports it as a long click, so I start there. The tool bar button gets a long click listener and each page's grid gets an item long click listener, and both lead to the same startDeleteRepeat. That deletes once straight away and then again every 100 ms. Returning true marks the long click as handled, so the click that would otherwise follow on release does not come and there is no extra deletion at the end.

The alternative is to start my own timer on ACTION_DOWN. For the grid I would then have to work out which cell lies under the finger, tell a press from the start of a swipe, and suppress the click myself. Putting listeners on the delete cell is no better, because a cell that takes touches for itself competes with the grid's click handling. The long click gives me the position and the timing for free.

A long click says when a hold begins but not when it ends, so something has to watch for the release. One touch listener, shared by the button and the grids, sets deleteHeld on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL clears it and removes the pending run. It always returns false, so clicks, long clicks and scrolling work as before. The cancel case matters in the grid: when the pager takes over a gesture to turn the page, the grid receives a cancel and not an up, and deleting has to stop there too.

Suppose the platform's long-press delay is 500 ms and a finger rests on the delete key for 850 ms. Today that gives one backspace, at release. With the repeat it gives four, at about 500, 600, 700 and 800 ms, and nothing at release. A tap of 80 ms never becomes a long click, so it gives one backspace through the click path in both cases. Clearing twelve plain characters takes twelve taps today and would take one hold of about 1.6 seconds.

Emoticon cells share the grid with the delete key, so the item long click listener must tell them apart. It returns false for anything that is not the delete key. The grid then treats the press as unhandled and still delivers the item click when the finger lifts. Holding a smiley for a second therefore types it once, as it does now.

A long click does not always come from a finger. An accessibility service can perform one, and so can a held centre key on a hardware pad, and neither sends the touch event that would end the repetition. Without a guard, such a long click would go on deleting until the text is gone. That is why the next run is posted only while deleteHeld is true: a long click with no finger down deletes once and stops.

The runnable also checks its surroundings on every run. If the edit text has been set to null, or the panel is no longer shown, it returns without deleting or posting again. That covers the panel being hidden mid-hold and the layout leaving the window, because isShown is false for a detached view. startDeleteRepeat removes any pending run first, so pressing both controls at once cannot set two chains going at double speed.

Callers have nothing to change. At least one screen turns on the tool bar button with addFixedDelToolView, and it gets the new behaviour through the same call. Several screens also implement the edit text's text-changed listener, so they will probably hear one change per repeated deletion, just as they would from quick taps. What backspace() does on empty text still has to be checked, since a long hold reaches that point more often, though a tap on empty text makes the same call today. The class comment describes what the delete keys do, so it should mention holding.

A test should pin down that a tap deletes once, that a hold deletes repeatedly on both controls, and that nothing more is deleted after the up or the cancel. It should also cover a long click performed without any touch, which must delete exactly once, and a held emoticon, which must be inserted once on release. Hiding the panel during a hold is worth a case as well, since only the isShown check stops the repetition there.

@@ -44,7 +44,8 @@
  * ({@link #getLy_foot_func()}), hidden until {@link #toggleEmoticonsKeyboard()} shows it in place
  * of the soft keyboard. Tapping an emoticon types its code into the edit text given by
  * {@link #setEditText}, where it shows as a picture; the panel's delete key (and the tool bar's,
- * see {@link #addFixedDelToolView()}) deletes before the cursor.
+ * see {@link #addFixedDelToolView()}) deletes before the cursor, and keeps deleting while it is
+ * held down.
  * <p>
  * State changes go to the {@link OnKeyBoardStateChangedListener}: {@link #KEYBOARD_STATE_FUNC}
  * (102) when the panel shows, {@link #KEYBOARD_STATE_BOTH} (103) when the soft keyboard takes its
@@ -87,6 +88,40 @@
      */
     private boolean panelAdded;
 
+    /** Pause in ms between two deletions while a delete key is held. */
+    private static final int DELETE_REPEAT_MS = 100;
+    /** true while a finger is down on the tool bar's delete button or on a page of the panel */
+    private boolean deleteHeld;
+    /** Deletes once, then again every DELETE_REPEAT_MS for as long as the finger stays down. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null || !lyFootFunc.isShown()) {
+                return;
+            }
+            editText.backspace();
+            // A long click from an accessibility service or a hardware key has no finger down and
+            // no release to wait for, so it deletes only once.
+            if (deleteHeld) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+    /** Ends the repeated deletion on release, or when the pager takes the gesture over. */
+    private final OnTouchListener deleteReleaseListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                deleteHeld = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteHeld = false;
+                removeCallbacks(deleteRepeat);
+            }
+            return false;
+        }
+    };
+
     public EmoticonKeyboard(Context context) {
         super(context);
         init();
@@ -208,6 +243,14 @@
         del.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         del.setGravity(Gravity.CENTER);
         del.setPadding(dp(16), 0, dp(16), 0);
+        del.setOnTouchListener(deleteReleaseListener);
+        del.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
         del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,6 +453,13 @@
         } else {
             editText.insertEmoticon(bean);
         }
+    }
+
+    /** Deletes now and keeps deleting until deleteReleaseListener sees the finger lift. */
+    private void startDeleteRepeat() {
+        // Dropping a pending run first keeps two held delete keys from deleting at double speed.
+        removeCallbacks(deleteRepeat);
+        deleteRepeat.run();
     }
 
     // ---- panel pages ----
@@ -474,6 +524,19 @@
                     EmoticonKeyboard.this.onItemClick(adapter.getItem(pos));
                 }
             });
+            grid.setOnTouchListener(deleteReleaseListener);
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                    // Only the delete key repeats. Returning false for an emoticon leaves its
+                    // click to come on release.
+                    if (!adapter.getItem(pos).isDelete()) {
+                        return false;
+                    }
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
             container.addView(grid);
             return grid;
         }
